Office alarms whose content carries a "userurl" link always open in an external browser when tapped. This happens whether the alarm is tapped on its own or as part of the office notification, and there is no way to keep such links inside the app. Users who stay in the office web view for everything get thrown out to another app. They then lose the web view's session and navigation.

Please add a user setting that keeps these links inside the app. It should be off by default, so current behaviour stays as it is for everyone who does not turn it on.

Today both `getOfficeIntent` and `getSingleIntent` first build an intent aimed at one of the app's own screens: `OfficeWebViewActivity` or `ShowAllActivity` with `FLAG_ACTIVITY_CLEAR_TOP` while the app runs, and `LoginActivity` with `NEW_TASK | CLEAR_TASK` when it does not. If `mContent` contains "userurl", that intent is thrown away and replaced by an `ACTION_VIEW` intent for the URL that `SolvemexAlarm.getUserTypeUrl` extracts. The extras are then put on the replacement. The replacement is unconditional, so every user link leaves the app, and nothing stored in preferences can change that.

The file already reads user preferences in `canNotify`, from the "solvemex_office" file, for the bbs, cmsg, ea and shared alarm kinds. The natural place for the new switch is a boolean in that same file. It defaults to false, so that an unset key keeps today's browser behaviour exactly. Existing installs and any saved preference data stay as they are. Until someone turns it on, the new key reads as false.

To keep the two intent builders from drifting apart, I pull the decision into small private helpers. One checks whether the content is a user-URL alarm. One reads the new preference. `opensUserUrlExternally()` is true only when the content has "userurl" and the preference is not set to true, and it guards the replacement in both builders. The `ACTION_VIEW` construction moves into `createUserUrlViewIntent()`, unchanged: the same `Uri.parse` of the same extracted URL. Since `canNotify` and the new helpers read the same file, I also move the `getSharedPreferences` call into one helper and put the file name in a constant. That way the new key cannot end up in a different file by a typo. The kind checks in `canNotify` themselves stay as they are.

I considered adding a notification action, an "open in app" button, instead of a setting. The file's `getActions` returns null today, though, and a button would need a label string resource that does not exist yet. It would also leave the main tap still going to the browser, which is the part users hit most. A preference changes what the tap itself does and fits the way this class already lets stored settings shape notifications.

The other half of the problem is what the web view is told to load. Today `start_data_string` is always `Util.completeFcmLink(mContext, mContent)`. For user-URL alarms that completed link is probably an office link built around the raw content, not the user's own address. Today it hardly matters, because the browser opens the URI on the VIEW intent and the extra is likely ignored. Once the intent goes to `OfficeWebViewActivity`, the extra is what gets loaded. So `getStartDataString()` returns the extracted `getUserTypeUrl` value when the content is a user link and the preference is on. In every other case it returns the completed link exactly as before. Both builders use this helper where they now call `completeFcmLink` directly.

Consider an alarm whose content contains "userurl", with `mNewCount` equal to 1 and the app running, and the preference unset. Under the present lines, `getOfficeIntent` returns a VIEW intent for the extracted URL. Its extras are "start_type" = "start_type_webview" and "start_data_string" = the completed link. Under the new lines the result is identical, because `opensUserUrlExternally()` is true and `getStartDataString()` falls through to `completeFcmLink`. With the preference set to true, the same alarm gives an intent for `OfficeWebViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It carries "start_type_webview", and "start_data_string" is the extracted user URL.

Now take the same content with `mNewCount` equal to 3 and the preference on. Today the summary path in `getOfficeIntent` still returns a VIEW intent carrying "start_type_show_all". With the change it returns `ShowAllActivity` with CLEAR_TOP and "start_type_show_all". That matches what non-link alarms already get for several new items, and it reads more sensibly than opening one link for a batch. The show-all branch puts no link, so `getStartDataString()` is not consulted there.

When the app is not running and the preference is on, the intent stays on `LoginActivity` with `NEW_TASK | CLEAR_TASK`, and the extras are put on it. Login probably forwards "start_type" and "start_data_string" to the web view after sign-in, as it must already do for ordinary office alarms. That hand-off still has to be checked for a URL that is not on the office server, since the web view may assume office links.

`getSummaryIntent` is untouched: it never had the user-URL branch and always opens the list. The PendingIntent request codes, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the group key, the preference keys for counts and contents, and the ticker logic all stay the same. The factory keeps calling the same three-argument constructor, so it is unaffected. Content without "userurl" follows exactly the old path in every builder, because the new helpers return false for it and `getStartDataString()` returns the completed link.

One cost is that the preferences are now read up to twice more per intent build. `getSharedPreferences` returns a cached instance, and these builders run once per incoming push, so this is negligible. I keep the reads inside the helpers rather than caching a boolean in a field. That way a change in settings takes effect on the next notification without rebuilding anything.

The header comment and the comment above the replacement in `getOfficeIntent` both claim the VIEW intent is always used. I reword them to say it is used unless the user chose to keep links in the app. The comment on the single-alarm extras now says "the link to open" rather than "the completed link". The settings screen that writes "pref_open_user_url_in_app" lives elsewhere and still has to expose a switch for it. Until it does, the behaviour is simply today's.

A test should pin down four cases. Preference unset with "userurl" content gives an `ACTION_VIEW` intent and the completed link. Preference true gives the web view class and the raw extracted URL. Preference true with a count above one gives `ShowAllActivity`. Content without "userurl" gives the same intent whichever way the preference is set. It should also assert that `getSingleIntent` honours the preference in the same way, since that is the path a tapped individual alarm takes.

@@ -4,7 +4,8 @@
  * preference keys and summary id. canNotify checks stored preferences before anything is shown.
  * The intent builders pick the screen a tap opens: the web view for one alarm, the show-all list
  * for several, or the login screen when the app is not running. Content containing "userurl" is
- * opened instead as a VIEW intent for the URL that SolvemexAlarm extracts from it.
+ * opened as a VIEW intent for the URL that SolvemexAlarm extracts from it, unless the user chose
+ * to keep such links inside the app, in which case that URL is handed to the office web view.
  */
 package kr.co.solvemex.mobile.fcm.notifications;
 
@@ -27,6 +28,15 @@
 
 public class OfficeNotification extends SolvemexNotificationBase {
 
+    /** Preference file that holds the office alarm settings. */
+    private static final String PREF_FILE_NAME = "solvemex_office";
+
+    /**
+     * When true, links carried in "userurl" content open in the office web view instead of an
+     * external browser. Defaults to false so that existing installs keep the browser behaviour.
+     */
+    private static final String PREF_OPEN_USER_URL_IN_APP = "pref_open_user_url_in_app";
+
     public OfficeNotification(Context c, String message, String title) {
         super(c, message, title);
     }
@@ -54,7 +64,7 @@
 
     @Override
     protected boolean canNotify() {
-        SharedPreferences pref = mContext.getSharedPreferences("solvemex_office", Context.MODE_PRIVATE);
+        SharedPreferences pref = getOfficePreferences();
         // Any nonzero stored "pref_alarm_period" suppresses the notification before the per-kind
         // checks run; when the key is unset the default 0 lets it through.
         boolean isInMuteTime = pref.getInt("pref_alarm_period", 0) != 0;
@@ -107,18 +117,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        // The VIEW intent replaces the one built above, so the class and flags set there are not
-        // carried over. The extras below are put on the new intent.
-        if (mContent.contains("userurl")) {
-            Uri url = Uri.parse(SolvemexAlarm.getUserTypeUrl(mContent));
-            intent = new Intent(Intent.ACTION_VIEW, url);
-        }
-
-        // A count of exactly 1 gets the web-view start type and the completed link. Any other
+        // Unless the user keeps such links in the app, the VIEW intent replaces the one built
+        // above, so the class and flags set there are not carried over. The extras below are put
+        // on whichever intent is used.
+        if (opensUserUrlExternally()) {
+            intent = createUserUrlViewIntent();
+        }
+
+        // A count of exactly 1 gets the web-view start type and the link to open. Any other
         // count, including 0, gets the show-all start type.
         if (mNewCount == 1) {
             intent.putExtra("start_type", "start_type_webview");
-            intent.putExtra("start_data_string", Util.completeFcmLink(mContext, mContent));
+            intent.putExtra("start_data_string", getStartDataString());
         } else {
             intent.putExtra("start_type", "start_type_show_all");
         }
@@ -140,13 +150,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        if (mContent.contains("userurl")) {
-            Uri url = Uri.parse(SolvemexAlarm.getUserTypeUrl(mContent));
-            intent = new Intent(Intent.ACTION_VIEW, url);
+        if (opensUserUrlExternally()) {
+            intent = createUserUrlViewIntent();
         }
 
         intent.putExtra("start_type", "start_type_webview");
-        intent.putExtra("start_data_string", Util.completeFcmLink(mContext, mContent));
+        intent.putExtra("start_data_string", getStartDataString());
 
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these new extras.
         // FLAG_IMMUTABLE stops the receiver from altering the intent.
@@ -170,6 +179,42 @@
         return PendingIntent.getActivity(mContext, 3001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private SharedPreferences getOfficePreferences() {
+        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUserUrlContent() {
+        return mContent.contains("userurl");
+    }
+
+    private boolean keepsUserUrlInApp() {
+        return getOfficePreferences().getBoolean(PREF_OPEN_USER_URL_IN_APP, false);
+    }
+
+    /**
+     * True when the content carries a user link and the user has not asked to keep such links
+     * inside the app.
+     */
+    private boolean opensUserUrlExternally() {
+        return isUserUrlContent() && !keepsUserUrlInApp();
+    }
+
+    private Intent createUserUrlViewIntent() {
+        Uri url = Uri.parse(SolvemexAlarm.getUserTypeUrl(mContent));
+        return new Intent(Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * The link handed to the web view. A user link kept in the app is passed as extracted rather
+     * than completed; everything else gets the completed link as before.
+     */
+    private String getStartDataString() {
+        if (isUserUrlContent() && keepsUserUrlInApp()) {
+            return SolvemexAlarm.getUserTypeUrl(mContent);
+        }
+        return Util.completeFcmLink(mContext, mContent);
+    }
+
 
     /**
      * Chooses the ticker text and the large icon from the inherited type. A value that matches no
